Tidy up how the venue marker builds its bitmap. One private function fills in the venue name, measures, lays out and draws. It also insists that the marker layout's root is a `LinearLayout`, although it only needs a view, and it passes a measure mode where a size belongs. Separate preparing the content from rendering it, and accept any root view. The resulting bitmaps must stay the same.

`layout2Bitmap` does two unrelated jobs. It first inflates `R.layout.layout_venue_marker` and writes the venue's localized name into `tv_venue_name`. It then measures, lays out and draws the result into a bitmap. Only the first job concerns venues, while the second would be the same for any view. With both in one body, a change to the marker's content means reading through the rendering steps as well.

Two details make the function stricter or more confusing than it needs to be. The inflated view is cast to `LinearLayout`, yet everything called on it afterwards (`findViewById`, `measure`, `layout`, `draw` and the measured dimensions) belongs to `View`. If someone gave the layout a different root, the cast would throw a `ClassCastException` for no benefit. The measure spec is also built with `View.MeasureSpec.UNSPECIFIED` as both arguments, although the first parameter of `makeMeasureSpec` is a size. It works only because that constant is 0.

I split the work into `inflateMarkerView`, which returns a `View` with the name filled in, and `renderToBitmap`, which takes a `View` and knows nothing about venues. `drawMarker` simply composes the two. I considered keeping one function and only dropping the cast, but that would leave the two jobs mixed. I also considered moving the rendering into a shared helper for other markers. I keep it private here, because whether another marker needs exactly these steps still has to be checked. The `LinearLayout` import goes away with the cast, and the comment on `drawMarker` has to change because it names `layout2Bitmap`.

The measure spec keeps its value: `makeMeasureSpec` with `UNSPECIFIED` twice gives 0, and with size 0 and mode `UNSPECIFIED` it also gives 0. So if a venue name makes the view measure 120 by 40 pixels, the present code creates a 120 by 40 `ARGB_8888` bitmap, and the new code does the same. A view that measures 0 wide still makes `Bitmap.createBitmap` throw, and I keep the comment that says so, since hiding that failure is not part of this work. The only difference is for a layout whose root is, for example, a `FrameLayout`: today the cast fails, whereas afterwards the view is rendered normally.

`UpdateVenueMarkersItem` obtains its icon through `marker.drawMarker(context)`, and that signature stays as it is, including `suspend`. The order of the steps also stays the same: the name is set before measuring, which matters because the text determines the natural size. An instrumented test could pin this down by checking that the bitmap has non-zero dimensions and the `ARGB_8888` config, and that a clearly longer venue name yields a wider bitmap, provided the layout does not cap the text width.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bramerel.dropin.R
@@ -32,37 +31,36 @@
     override val rawData: Any = venue
 
     /**
-     * Although declared suspend, it calls layout2Bitmap directly and does not suspend within its
-     * own body.
+     * Although declared suspend, it inflates and renders the view directly and does not suspend
+     * within its own body.
      */
     override suspend fun drawMarker(context: Context): Bitmap {
-        return layout2Bitmap(context)
+        return renderToBitmap(inflateMarkerView(context))
     }
 
-    private fun layout2Bitmap(context: Context): Bitmap {
-        val venueMarkerLayout =
-            LayoutInflater.from(context).inflate(R.layout.layout_venue_marker, null) as LinearLayout
-        venueMarkerLayout.findViewById<TextView>(R.id.tv_venue_name).text =
-            venue.getNameWithLocale()
+    private fun inflateMarkerView(context: Context): View {
+        val markerView = LayoutInflater.from(context).inflate(R.layout.layout_venue_marker, null)
+        markerView.findViewById<TextView>(R.id.tv_venue_name).text = venue.getNameWithLocale()
+        return markerView
+    }
 
-
+    private fun renderToBitmap(view: View): Bitmap {
         // Measure the view
-        val measureSpec = View.MeasureSpec.makeMeasureSpec(
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // The measured natural size becomes the bitmap size, and a zero width or height makes
         // Bitmap.createBitmap throw.
-        venueMarkerLayout.measure(measureSpec, measureSpec)
-        val width = venueMarkerLayout.measuredWidth
-        val height = venueMarkerLayout.measuredHeight
+        view.measure(measureSpec, measureSpec)
+        val width = view.measuredWidth
+        val height = view.measuredHeight
 
         // Layout the view
-        venueMarkerLayout.layout(0, 0, width, height)
+        view.layout(0, 0, width, height)
 
         // Draw the view into a bitmap
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bitmap)
-        venueMarkerLayout.draw(canvas)
+        view.draw(canvas)
         return bitmap
     }
 
